When work handed to the shared pools fails, the failure can vanish. An exception in a submitted or scheduled task stays inside a Future that nobody may read, and a repeating task simply stops. Failures in executeOnIo reach onError, but leave no trace of which task failed, where, or after how long. We want each of these failures in the log with its thread name and cause, and a clear statement when a repeating task has ended. Cancelled tasks are not failures. Callbacks, pool sizes, thread names and what a Future returns must stay as they are.

The constructor gets all four pools from the Executors factory methods, and none of them says anything when a task goes wrong. For a plain Runnable passed to execute on the IO, compute or single pool that is tolerable: the exception escapes the worker thread, and the platform's uncaught exception handling prints it with the thread name. The trouble is every route on which the task is wrapped in a Future first, because there the exception is caught and stored, and only a call to get brings it out again.

The scheduled pool is the worst case. Everything it runs is wrapped that way, including work passed to execute, since the library's ScheduledThreadPoolExecutor turns execute into a schedule call with zero delay. So the same lambda that brings the app down loudly on the IO pool fails in complete silence on this one. Nothing in the comment on scheduled() warns of that; it only says the pool is for delayed or timed tasks.

Repeating tasks add a second surprise. When one run of a scheduleAtFixedRate task throws, the library stops rescheduling it. From outside, the job has just ceased: no crash, no log line, nothing that links the missing work to its cause. I want the log to say outright that the task will not run again, because that is the fact someone debugging a stalled job needs and is least likely to guess.

executeOnIo is a milder gap. It catches Exception and posts it to onError on the main thread, so the information does reach the caller. What gets lost is context: the pool thread it ran on, and how long it ran first. A socket task that fails at once and one that fails after a long timeout look alike in onError unless the caller measures it, and whether a callback logs anything at all is up to each caller.

For the pools, the natural hook is afterExecute on ThreadPoolExecutor, which runs on the worker thread right after each task. The factory methods give me no place to override it, so I construct the pools through two small private subclasses, LoggingPool and LoggingScheduledPool. Two are needed because the scheduled executor has its own library base class; both pass the finished Runnable to one shared method, logStoredFailure, so the rules about what counts as a failure exist once.

I considered wrapping each Runnable in a logging try block, or returning a delegating ExecutorService. The first helps only where this class sees the Runnable, and callers take io() and compute() directly and pass their own lambdas. The second means reimplementing every submit, invoke and schedule variant. An uncaught exception handler set in NamedThreadFactory looks tempting too, but it never fires for an exception a Future has already absorbed, which is exactly the case that is silent today.

Building the pools by hand means I have to reproduce what the factories configure. The cached pool is zero core threads, Integer.MAX_VALUE as the maximum, a 60 second idle time and a SynchronousQueue. The compute pool uses the same size as core and maximum with an unbounded LinkedBlockingQueue, and the single pool is that with size one. The Math.max(2, CPU_COUNT - 1) calculation stays, so 8 processors still give 7 compute threads, and the prefixes still go to NamedThreadFactory. The single pool loses the wrapper the library puts around it, but callers hold it as an ExecutorService, so that should not matter to them.

logStoredFailure ignores a Runnable that is not a Future. That is deliberate: a lambda given to execute on the IO pool that throws is already printed by the platform, and a second copy of the same stack would only be noise. It also returns when the Future is not done, which is the normal state of a repeating task between successful runs. Without that check, get would block the worker waiting for a completion that may never come.

Once the Future is done, get returns or throws promptly, and it has three ways to throw. ExecutionException carries the real failure, so I log its cause rather than the wrapper. CancellationException means somebody cancelled on purpose, so it stays quiet. InterruptedException is very unlikely for a finished Future, but the compiler requires handling it, and restoring the interrupt flag is the correct response. Calling get has no effect on the stored outcome, so a caller who reads the Future later still receives the same exception.

Take a task scheduled with a one second period that throws IllegalStateException("closed") on its third run, on thread app-scheduled-1. Under the present lines nothing appears anywhere and the fourth run never comes. Under the new ones the first two runs leave the Future not done and log nothing; the third produces an error reading "Repeating task failed and will not run again on app-scheduled-1: java.lang.IllegalStateException: closed", followed by the stack trace. A one-off task with the same exception starts with "Task failed" instead.

For executeOnIo, take a task that throws SocketTimeoutException("timeout") after about 5000 milliseconds on app-io-2. Today onError receives the exception and that is all. With the new lines onError receives the same object, posted in the same way, and a warning follows that names the task, roughly 5000 ms, app-io-2 and the exception. I use warning level here and error level for the stored failures, because this one has been delivered to somebody while the others may never be.

Two details in that catch block matter. The log call comes after the post to mainHandler, so reporting never stands between a failure and its callback. And the task goes into the message by plain string concatenation: a null task today ends up as a NullPointerException handed to onError, and calling a method on it while logging would throw again from inside the catch. An Error is still not caught, so it escapes the thread as before, and the comment saying so remains true.

I also write the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is a perfectly ordinary failure for network work on these pools. With the throwable alone, the line for a lost connection would say that something failed and not what. The price is that the exception's first line usually appears twice, which I accept. A caller that reads its Future and logs the exception itself will likewise see it twice.

A test should pin the silent cases first: a throwing Runnable given to submit on the IO pool, and one given to execute on the scheduled pool, each yield one error entry with the original exception as throwable. A repeating task that fails should yield the wording about not running again, while a cancelled one and a successful one yield nothing. For executeOnIo, the test should check that onError still gets the identical exception instance on the main thread. Finally, two tasks on the single pool should still run in submission order.

@@ -3,21 +3,34 @@
  * first getInstance call and shared by every caller after that. Callers pick a pool by the kind of
  * work they have. executeOnIo runs a Task on the cached IO pool and passes its result or exception
  * to a Callback on the main thread. All pool threads come from NamedThreadFactory, so each carries
- * a pool prefix and a running number.
+ * a pool prefix and a running number. An exception that a pool would only store in a Future is also
+ * written to the log by the pool, so a failed submitted or scheduled task leaves a trace even if
+ * nobody reads its Future.
  */
 package com.zenvatro;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppExecutors {
 
+    private static final String TAG = "AppExecutors";
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a reference to
@@ -34,14 +47,15 @@
     private AppExecutors() {
         // A cached pool starts threads on demand and reuses idle ones with no upper bound, so
         // blocking work never waits for a free worker.
-        this.ioExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("app-io"));
+        this.ioExecutor = new LoggingPool(0, Integer.MAX_VALUE, 60, new SynchronousQueue<>(),
+                "app-io");
         // One fewer than the processor count, but never below 2: 8 cores give 7 threads, while 1
         // or 2 cores give 2.
-        this.computeExecutor = Executors.newFixedThreadPool(Math.max(2, CPU_COUNT - 1),
-                new NamedThreadFactory("app-compute"));
-        this.singleExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("app-single"));
-        this.scheduledExecutor = Executors.newScheduledThreadPool(2,
-                new NamedThreadFactory("app-scheduled"));
+        int computeThreads = Math.max(2, CPU_COUNT - 1);
+        this.computeExecutor = new LoggingPool(computeThreads, computeThreads, 0,
+                new LinkedBlockingQueue<>(), "app-compute");
+        this.singleExecutor = new LoggingPool(1, 1, 0, new LinkedBlockingQueue<>(), "app-single");
+        this.scheduledExecutor = new LoggingScheduledPool(2, "app-scheduled");
         // Bound to the main looper rather than the constructing thread's looper, so posts run on
         // the UI thread whichever thread first calls getInstance.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +97,8 @@
 
     /**
      * 延时或定时任务。
+     * 任务抛出的异常不会导致崩溃，只会写入日志（通过 execute 提交的任务也是如此）；
+     * 周期任务一旦抛出异常，就不再继续执行。
      */
     public ScheduledExecutorService scheduled() {
         return scheduledExecutor;
@@ -97,6 +113,7 @@
 
     public <T> void executeOnIo(Task<T> task, Callback<T> callback) {
         ioExecutor.execute(() -> {
+            long startedAt = System.nanoTime();
             try {
                 // Any Exception from the task is routed to onError. Either way the callback runs
                 // on the main thread, not on the pool thread. An Error is not caught, so no
@@ -104,7 +121,11 @@
                 T result = task.run();
                 mainHandler.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                 mainHandler.post(() -> callback.onError(e));
+                // Logged after the post, so that reporting never delays or prevents the callback.
+                Log.w(TAG, "Task " + task + " failed after " + elapsedMs + " ms on "
+                        + Thread.currentThread().getName() + ": " + e, e);
             }
         });
     }
@@ -116,6 +137,58 @@
     public interface Callback<T> {
         void onSuccess(T result);
         void onError(Exception e);
+    }
+
+    /**
+     * Logs the exception a finished task has left in its Future. A plain Runnable is skipped: its
+     * exception escapes the pool thread and is reported by the platform already.
+     */
+    private static void logStoredFailure(Runnable runnable) {
+        // A repeating task that is due to run again is not done, and get() would block on it.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return;
+        }
+        try {
+            ((Future<?>) runnable).get();
+        } catch (CancellationException e) {
+            // Cancelled on purpose, not a failure.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            boolean periodic = runnable instanceof RunnableScheduledFuture
+                    && ((RunnableScheduledFuture<?>) runnable).isPeriodic();
+            String what = periodic ? "Repeating task failed and will not run again" : "Task failed";
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, what + " on " + Thread.currentThread().getName() + ": " + e.getCause(),
+                    e.getCause());
+        }
+    }
+
+    private static class LoggingPool extends ThreadPoolExecutor {
+        LoggingPool(int coreSize, int maxSize, long keepAliveSeconds,
+                BlockingQueue<Runnable> queue, String prefix) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS, queue,
+                    new NamedThreadFactory(prefix));
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable thrown) {
+            super.afterExecute(runnable, thrown);
+            logStoredFailure(runnable);
+        }
+    }
+
+    private static class LoggingScheduledPool extends ScheduledThreadPoolExecutor {
+        LoggingScheduledPool(int coreSize, String prefix) {
+            super(coreSize, new NamedThreadFactory(prefix));
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable thrown) {
+            super.afterExecute(runnable, thrown);
+            logStoredFailure(runnable);
+        }
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
